The player plugin handles a bad cloud configuration poorly. A plugin type outside the known range (0 to 5) is stored as if it were valid. A later update can then silently turn off a system-player setting, or turn off a caller's right to choose the FFmpeg variant. A configuration that cannot be read still uses up the one-shot update callback, so a good update arriving later is ignored. If the configuration is malformed enough to fail parsing, plugin creation can fail outright. Finally, `setPlayerPluginType` drops a caller's request without saying so. Bad configurations should leave the last good state alone, and callers should learn whether their choice was applied.

Today the cloud configuration is read in a private helper that parses the config JSON into `PlayerSettings`. If the result is non-null, it copies `getPlugin_type()` straight into `mCloudPlayerPluginType` and only then switches over it. A comment there even states the weakness: a value such as 7 is kept while the returned FFmpeg type stays null. Everything else in the class keys off that field. `getPlayerPluginType` always returns null for `PLAYER_TYPE_SYSTEM`, and `setPlayerPluginType` works only for `PLAYER_TYPE_CLOUD_CLOSE`. So one out-of-range number changes the behaviour of both public methods, and nothing signals that the configuration was unusable.

Take a concrete case. The first read at construction gives plugin type 1, so `getPlayerPluginType` returns null and the builder falls back to the system player. A later update delivers 7. Under the present lines the callback removes itself, stores 7, gets a null FFmpeg type, and skips the update. From then on `getPlayerPluginType` no longer returns null: it reports whatever the FFmpeg plugin holds, if that plugin is valid. The system-player choice is lost to garbage. With the new lines, 7 fails the range check, `mCloudPlayerPluginType` stays 1, and the callback stays registered for the next update.

A second case starts from type 0, where callers may choose. An update with 7 today makes every later `setPlayerPluginType("ffmpeg_dec_lite")` a silent no-op. With the change the field stays 0 and the call keeps working.

I put the validity rule in one small static helper that accepts `PLAYER_TYPE_CLOUD_CLOSE` through `PLAYER_TYPE_DEC_FULL_REC`. Both the read path and the callback need the same test. Repeating the comparison would invite drift if a type is ever added. I considered mapping unknown values to the `DEC_LITE` default instead. That would invent a decision the server never made, and it would also clobber a valid earlier value. Keeping the last good value is the conservative choice.

Parsing moves into its own method that wraps `PlayerSettings.fromJsonStr` in a catch of `RuntimeException` and returns null on failure. I don't know for certain that the parser throws on malformed input rather than returning null. It probably can, given raw server text. If it does, the exception currently escapes the constructor and makes `getInstance` fail, which takes the builder down with it. Treating a malformed configuration like a missing one matches how a null result is already handled. I deliberately do not add an empty-string shortcut before calling the parser. I don't know what it returns for an empty string, and changing that could shift the stored type.

The type-mapping helper now takes the parsed settings as a parameter instead of reading them itself. The callback needs the settings for two things: deciding whether to unregister, and computing the FFmpeg type. Passing them in avoids parsing twice and avoids reading a different snapshot between the check and the use. The dependency setup in `getDependenciesPlugins` simply passes `readCloudPlayerSettings()`.

The callback currently removes itself first and only then reads. So an update that arrives before the server has sent anything usable spends the one refresh the class allows. With the change it returns early while the settings are null or the type is unknown, and it unregisters only once it has a usable configuration. The self-removal still happens inside the call, exactly as before, so nothing new is asked of `CloudControlManager`'s iteration. The "once" promise in its comment now reads "after the first usable configuration".

`setPlayerPluginType` changes from void to boolean. It returns false for an empty argument, for any cloud type other than 0, and when no FFmpeg plugin instance exists. It returns true after handing the type over. Existing call statements that ignore the result still compile. Throwing instead would break callers that call it unconditionally today, so a result is the right strength of signal. Callers compiled against the old void signature need recompiling. Within one build that is not an issue.

The comments that the change would make false get mended. The field comment said the constructor overwrites the default "whenever parsing succeeds". The comment above `super(...)` said the cloud read "then overwrites it". The inline comment described keeping 7. The javadoc on `getDependenciesPlugins` claimed the read always overwrites the field. `getPlayerPluginType` itself is untouched. So the builder's `getPlayerPluginType().compareTo(...)` and `TextUtils.isEmpty(...)` checks get exactly what they get today for every valid configuration.

A test should pin down these cases. Type 7 or -1 after a stored 1 leaves `getPlayerPluginType` returning null. A stored 0 followed by 7 still lets `setPlayerPluginType` return true and forward the type. Each valid type from 0 to 5 still maps as before, with 4 and 5 giving "ffmpeg_dec_full_rec". A callback invocation with unparseable JSON leaves the callback registered, and the following valid update both applies and unregisters it. Finally, `setPlayerPluginType("")` returns false, and so does any call while the type is 2.

@@ -32,17 +32,18 @@
 
     /**
      * This default holds only until the cloud configuration is parsed; the constructor overwrites
-     * it whenever parsing succeeds.
+     * it whenever parsing succeeds and the configuration names a known player type. An unreadable
+     * configuration or an unknown type leaves the previous value in place.
      */
     private int mCloudPlayerPluginType = PLAYER_TYPE_DEC_LITE;
 
     /**
-     * Reading the cloud type here also overwrites mCloudPlayerPluginType. An empty result keeps
-     * the FFmpeg plugin's current type.
+     * Reading a known cloud type here also overwrites mCloudPlayerPluginType. An empty result
+     * keeps the FFmpeg plugin's current type.
      */
     private List<ILiveCloudPlugin> getDependenciesPlugins() {
         QHVCFFmpegPlugin mFFmpegPlugin = QHVCFFmpegPlugin.getInstance();
-        String ffmpegType = getFFmpegTypeFromCloudControl();
+        String ffmpegType = getFFmpegTypeFromCloudControl(readCloudPlayerSettings());
         if (!TextUtils.isEmpty(ffmpegType)) {
             mFFmpegPlugin.setCloudFFmpegPluginType(ffmpegType);
         }
@@ -55,7 +56,7 @@
 
     protected QHVCPlayerPlugin() {
         // super runs before field initializers, so mCloudPlayerPluginType is set to DEC_LITE first
-        // and the cloud read on the next line then overwrites it.
+        // and the cloud read on the next line then overwrites it if the configuration is usable.
         super("player", QHVCPlayer.getVersion(), "2.2.0.0"
                 , 4459601L);
         super.setDependenciesPluginList(getDependenciesPlugins());
@@ -63,11 +64,18 @@
         CloudControlManager.getInstance().addCallback(new CloudControlManager.updateConfigCallback() {
             @Override
             public void updateConfigFinish() {
-                // The callback removes itself on its first call, so a later configuration update
-                // does not refresh the FFmpeg type again.
+                PlayerSettings playerSettings = readCloudPlayerSettings();
+                if (playerSettings == null || !isKnownPlayerType(playerSettings.getPlugin_type())) {
+                    // An update that cannot be read or names an unknown type keeps the callback
+                    // registered, so the next configuration update still gets a chance to apply.
+                    return;
+                }
+
+                // The callback removes itself after the first usable configuration, so a later
+                // configuration update does not refresh the FFmpeg type again.
                 CloudControlManager.getInstance().removeCallback(this);
 
-                String ffType = getFFmpegTypeFromCloudControl();
+                String ffType = getFFmpegTypeFromCloudControl(playerSettings);
                 if (!TextUtils.isEmpty(ffType)) {
                     QHVCFFmpegPlugin.getInstance().updateFFmpegPlugin(ffType);
                 }
@@ -98,19 +106,25 @@
         return null;
     }
 
-    public void setPlayerPluginType(String playerPluginType) {
+    /**
+     * @return true if the type was handed to the FFmpeg plugin; false if the type is empty, the
+     * cloud configuration does not allow an override, or no FFmpeg plugin is available.
+     */
+    public boolean setPlayerPluginType(String playerPluginType) {
         if (TextUtils.isEmpty(playerPluginType))
-            return;
+            return false;
 
         // A caller's choice applies only when the cloud configuration set type 0. Under the
-        // DEC_LITE default or any other value, the call does nothing.
+        // DEC_LITE default or any other value, the call does nothing and reports false.
         if (mCloudPlayerPluginType != PLAYER_TYPE_CLOUD_CLOSE) {
-            return;
+            return false;
         }
         QHVCFFmpegPlugin fmpegPlugin = QHVCFFmpegPlugin.getInstance();
-        if (fmpegPlugin != null) {
-            fmpegPlugin.setCloudFFmpegPluginType(playerPluginType);
+        if (fmpegPlugin == null) {
+            return false;
         }
+        fmpegPlugin.setCloudFFmpegPluginType(playerPluginType);
+        return true;
     }
 
     @Override
@@ -124,14 +138,25 @@
         super.setDefaultPluginInstalled(defaultPluginInstalled);
     }
 
-    private String getFFmpegTypeFromCloudControl() {
+    private PlayerSettings readCloudPlayerSettings() {
+        try {
+            return PlayerSettings.fromJsonStr(CloudControlManager.getInstance().getConfigJson());
+        } catch (RuntimeException e) {
+            // A malformed configuration is treated like a missing one instead of failing plugin
+            // creation or the update callback.
+            return null;
+        }
+    }
+
+    private static boolean isKnownPlayerType(int playerType) {
+        return playerType >= PLAYER_TYPE_CLOUD_CLOSE && playerType <= PLAYER_TYPE_DEC_FULL_REC;
+    }
+
+    private String getFFmpegTypeFromCloudControl(PlayerSettings playerSettings) {
         String ffmpegType = null;
-        // If parsing yields null, both mCloudPlayerPluginType and the returned type stay unchanged
-        // or null.
-        PlayerSettings playerSettings = PlayerSettings.fromJsonStr(CloudControlManager.getInstance().getConfigJson());
-        if (playerSettings != null) {
-            // The raw value is stored even when it matches no case below; for example, 7 is kept
-            // while ffmpegType stays null.
+        // Without usable settings, or with a plugin type outside 0..5, mCloudPlayerPluginType keeps
+        // its previous value and no FFmpeg type is returned.
+        if (playerSettings != null && isKnownPlayerType(playerSettings.getPlugin_type())) {
             mCloudPlayerPluginType = playerSettings.getPlugin_type();
             switch (playerSettings.getPlugin_type()) {
                 case PLAYER_TYPE_CLOUD_CLOSE: {
